In multi-select mode the group list always works with an upper bound of 9. The done label shows 9 and the done button accepts any selection up to 9, even when the calling screen can only use fewer targets. Let a caller state a smaller limit when it opens the screen. The label, the done button and the returned selection should all respect that limit, including at the moment of the tap. A limit that can never be satisfied should be refused at launch. Callers that state no limit should keep 9.

The number 9 appears twice in the multi-select path of `MyGroupsActivity`, and both times it is a literal. The label code sets a local `maxSelect` to 9 and passes it to `R.string.share_finish`, and the enabled check is `count in mode.maxSelect..9`. `createIntent` takes only a context and a `MyGroupsMode`, so a caller has no way to influence either place. A screen that can forward to at most three groups has to accept a longer list and then truncate or reject it, after the user has already tapped done.

The mode looks as if it already covers this, because `MyGroupsMode.MultiSelect` has a property called `maxSelect`. In the enabled check, however, that property is the start of the range, so it acts as the lower bound in spite of its name. If I used it as the upper bound, the meaning of every mode value passed today would change. A caller passing 1 to require at least one group would suddenly be restricted to exactly one. I leave `maxSelect` with its present role and carry the new upper bound separately.

The limit belongs in the launching intent, beside the mode. I could add a property to `MultiSelect` instead, but that type is parcelable and is constructed elsewhere, so such a change reaches further than this activity needs. An extra of its own is also optional: an intent without it falls back to 9. Since the intent is kept when the activity is recreated, the limit survives rotation without any saved-state code.

Existing launches have to stay as they are. The result contract calls `createIntent` with a context and a mode, and the Robolectric test does the same, so the new parameter `selectLimit` comes last and defaults to `MAX_SELECT_LIMIT`, which is 9. I also put `@JvmOverloads` on the function. A Kotlin default argument alone does not give Java code a two-argument method, and the project does contain Java sources, so keeping that signature is cheap insurance.

The ceiling stays at 9. The option exists to narrow a selection, and nothing in this activity suggests that larger selections are supported further on. `createIntent` therefore requires `selectLimit in 1..MAX_SELECT_LIMIT` and throws `IllegalArgumentException` otherwise. Zero or a negative number is a programming mistake, and failing in the code that builds the intent points straight at the mistake. Silently clamping the value would hide it behind a screen that behaves differently from what was asked.

A second kind of bad limit depends on the mode. With a lower bound of 4 and a limit of 3, the range 4..3 is empty, so the done button could never be enabled and the user would be stuck. I reject that combination as well. The check runs only when the limit is below 9, because a mode whose lower bound is above 9 can be launched today without an exception. That launch is useless, since the button stays disabled, but making a two-argument call throw is not part of this work.

A concrete case shows the difference. Take a `MultiSelect` mode with a lower bound of 1, a caller that can handle three targets, and four groups selected. Under the present code the label is formatted with "4" and "9", and `4 in 1..9` is true, so done is enabled and all four targets go back. With a limit of 3 the label is formatted with "4" and "3", and `4 in 1..3` is false, so done is disabled until one group is deselected. At three selected groups the label gets "3" and "3" and the button is enabled.

For the same mode launched without a limit, four selected groups still give "4" and "9" and an enabled button, because `selectLimit` is 9. With nothing selected, the label is the plain `community_finish` text whatever the limit is, since the branch for `count <= 0` does not involve the limit. In `Click` mode the done button is hidden, so a limit has no visible effect there. The documentation of `createIntent` says that this mode ignores it.

The click handler needs attention too. It reads `viewModel.selectedTargets.value` at the moment of the tap, whereas the enabled state comes from the last collected emission. Normally the two agree, but a selection that changes just before the tap could be sent while the button still reflects the earlier count. Once a caller relies on a stated limit, I want the result to honour it without exception. The handler therefore takes one copy of the selection, checks the size of that copy against the same range, and builds `MsgTargets` from the same copy. If the size is out of bounds, the tap does nothing and the activity stays open, and the next emission brings the button up to date.

To keep the button and the handler from drifting apart, both use a single range, `allowedCounts`, computed from `mode.maxSelect` and `selectLimit`. The comment above the handler claims that it always sends the latest selection, which is no longer quite true, so I reword it. The file header also describes what done returns and should mention the two bounds.

One thing this activity does not do is stop the user from ticking more groups than the limit. The selection is made in the fragment through the shared view model, and any cap there is probably independent of the intent; that still has to be checked. I do not put the limit into the fragment arguments, because an argument that nothing reads would suggest a behaviour that does not exist. Showing the real limit in the label and disabling done already tells the user to deselect something, just as the screen treats a count above 9 today.

I read the extra in `onCreate` after the early return for a missing mode, because a limit has no use when the activity is finishing anyway. The field starts at `MAX_SELECT_LIMIT`, and `getIntExtra` uses the same value as its fallback, so an intent built without `createIntent` also gets 9. The key is a private constant because only this class writes and reads it, while `MAX_SELECT_LIMIT` is public so that callers can refer to the ceiling.

The tests should launch with a limit of 3 and check the label arguments and the enabled state at three and four selected targets, and then check that the returned `MsgTargets` holds the three. A launch without a limit should still enable done at nine targets and disable it at ten. For `createIntent` itself, limits of 0 and 10 should throw, a limit of 3 with a lower bound of 4 should throw, and a limit of 3 with a lower bound of 3 should be accepted, since exactly three targets then satisfy it.

@@ -2,7 +2,8 @@
  * Hosts a group list fragment and, in multi-select mode, returns the chosen targets to the caller.
  * The mode comes from the launching intent, and the activity finishes at once without it. While
  * started, it collects the view model's selected targets to drive the title bar's done button. In
- * MultiSelect mode, tapping done returns the current selection with RESULT_OK.
+ * MultiSelect mode, tapping done returns the current selection with RESULT_OK, provided that its size
+ * is within bounds: the mode gives the lower bound and the launching intent the upper one.
  */
 package com.briberex.mimolite.message.ui.contact
 
@@ -30,13 +31,40 @@
 
 class MyGroupsActivity : BaseActivity() {
     companion object Launcher {
+        /** The highest limit a caller can set, and the limit used when the caller sets none. */
+        const val MAX_SELECT_LIMIT = 9
+
+        private const val EXTRA_SELECT_LIMIT = "EXTRA_SELECT_LIMIT"
+
+        /**
+         * Builds the intent that opens the group list in the given mode.
+         *
+         * [selectLimit] is the largest number of targets that a MultiSelect caller accepts. Click
+         * mode ignores it. A limit outside 1..[MAX_SELECT_LIMIT] throws IllegalArgumentException.
+         * So does a lowered limit that is smaller than the mode's lower bound, because the done
+         * button could then never be enabled.
+         */
+        @JvmOverloads
         fun createIntent(
             context: Context,
-            mode: MyGroupsMode
+            mode: MyGroupsMode,
+            selectLimit: Int = MAX_SELECT_LIMIT
         ) : Intent {
+            require(selectLimit in 1..MAX_SELECT_LIMIT) {
+                "selectLimit must be in 1..$MAX_SELECT_LIMIT but is $selectLimit"
+            }
+            // The default limit is not compared with the mode, so a launch without a limit never
+            // throws.
+            if (mode is MyGroupsMode.MultiSelect && selectLimit < MAX_SELECT_LIMIT) {
+                require(mode.maxSelect <= selectLimit) {
+                    "selectLimit $selectLimit is below the mode's lower bound ${mode.maxSelect}"
+                }
+            }
             // The "EXTRA_MODE" key must match the key read back in onCreate and the key put in the
             // fragment arguments.
-            val intent = Intent(context, MyGroupsActivity::class.java).putExtra("EXTRA_MODE", mode)
+            val intent = Intent(context, MyGroupsActivity::class.java)
+                .putExtra("EXTRA_MODE", mode)
+                .putExtra(EXTRA_SELECT_LIMIT, selectLimit)
             return intent
         }
     }
@@ -47,6 +75,11 @@
      */
     private var binding: ActivityMyGroupsBinding? = null
     private var mode: MyGroupsMode? = null
+
+    /**
+     * Upper bound for the size of a returned selection. The lower bound comes from the mode.
+     */
+    private var selectLimit: Int = MAX_SELECT_LIMIT
     private val viewModel: MyGroupsViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,6 +92,8 @@
             finish()
             return
         }
+        // An intent without the extra gets the default limit.
+        selectLimit = intent.getIntExtra(EXTRA_SELECT_LIMIT, MAX_SELECT_LIMIT)
         val binding = ActivityMyGroupsBinding.inflate(LayoutInflater.from(this))
         this.binding = binding
         setContentView(binding.root)
@@ -82,12 +117,11 @@
                     Logger2.log(logTag, "friends $friends selected")
                     val count = friends.size
                     // With zero selected, the plain finish label is shown. With 3 selected, the
-                    // share label is formatted with "3" and "9".
+                    // share label is formatted with "3" and the limit, which is "9" by default.
                     val text = if (count <= 0) {
                         getString(R.string.community_finish)
                     } else {
-                        val maxSelect = 9
-                        getString(R.string.share_finish, count.toString(), maxSelect.toString())
+                        getString(R.string.share_finish, count.toString(), selectLimit.toString())
                     }
                     this@MyGroupsActivity.binding!!.clTitle.doneButton.text = text
                     when (val mode = this@MyGroupsActivity.mode!!) {
@@ -96,19 +130,26 @@
                         }
                         is MyGroupsMode.MultiSelect -> {
                             this@MyGroupsActivity.binding!!.clTitle.doneButton.visibility = View.VISIBLE
-                            // Enabled only while the selection count is within the mode's lower bound and 9
-                            this@MyGroupsActivity.binding!!.clTitle.doneButton.isEnabled = count in mode.maxSelect..9
+                            // mode.maxSelect is the lower bound, the caller's limit the upper one.
+                            // The button and its click handler share this range.
+                            val allowedCounts = mode.maxSelect..selectLimit
+                            this@MyGroupsActivity.binding!!.clTitle.doneButton.isEnabled = count in allowedCounts
                             val doneButton = this@MyGroupsActivity.binding!!.clTitle.doneButton
                             // The handler is set again on every emission. It reads
                             // selectedTargets.value when clicked, not the collected list, so it
-                            // always sends the latest selection.
+                            // always works on the latest selection.
                             ViewClickBinder.setOnClick({
                                 // toList copies the selection into a new list for the result.
-                                val result = MsgTargets(viewModel.selectedTargets.value.toList())
-                                setResult(Activity.RESULT_OK, Intent().apply {
-                                    putExtra("EXTRA_MULTI_SELECT_RESULT", result)
-                                })
-                                finish()
+                                val selected = viewModel.selectedTargets.value.toList()
+                                // The selection may have changed since the button was enabled, so
+                                // its size is checked again. Out of bounds, the tap does nothing.
+                                if (selected.size in allowedCounts) {
+                                    val result = MsgTargets(selected)
+                                    setResult(Activity.RESULT_OK, Intent().apply {
+                                        putExtra("EXTRA_MULTI_SELECT_RESULT", result)
+                                    })
+                                    finish()
+                                }
                             }, doneButton)
                         }
                     }
